The bio screen enforces its length budget only for typing, so the text can still go over it. The length filter never trims text already in the field. A pasted block or a bio saved earlier therefore stays over the budget: the counter sits at 0 and Save sends the over-long text. Characters outside the two counted ranges, such as those from 0x100 to 0x390, cost nothing, so they never use up the budget.

Any text in the field should be cut back to fit the budget, without splitting a surrogate pair. Every character should count toward the length. An over-long saved bio is then saved in its shortened form.

Today the length is measured only in onTextChanged, with a loop over the characters. A character from 0x391 to 0xFFE5 adds two units and a character from 0 to 0xFF adds one. Anything else adds nothing. The remaining count, (maxLen - len) / 2, is clamped to 0, and the field gets a LengthFilter of maxLen minus the number of wide characters. As the existing comment says, that filter limits later input and does not trim text already in the field. The result is that the budget in maxLength is advisory whenever text arrives in one piece.

There are two ways in. The first is a paste. If the field is empty and "ab" plus 40 wide characters is pasted, the loop measures 2 + 80 = 82 units. The count shows (60 - 82) / 2 = -11, clamped to 0. The filter becomes 60 - 40 = 20 characters, but the 42 characters already present stay. On Save, onClick sends all of them through setUserBio. The second is onCreate. It calls setText with the stored bio, and a bio longer than the budget loads in full in the same way.

The counting rule has a gap too. A character between 0x100 and 0x390, or above 0xFFE5, adds zero units. Sixty such characters measure as 0, and the counter reads 30. Only the character-count filter stops them at 60. The count shown to the user and the length that is really saved disagree, and the budget can be passed with characters the measure does not see.

I want one measure used everywhere. A character from 0x391 to 0xFFE5 costs two units and every other character costs one. I will put it in a small static helper for a single char, plus one that sums over a CharSequence. onTextChanged then calls the summing helper instead of keeping its own loop. The wide-character loop that sizes the filter stays as it is, because it counts something different. Only the first char[] declaration moves down to it.

Where to enforce the budget matters. The TextWatcher contract says the text must not be changed from onTextChanged, but afterTextChanged may change the Editable it receives. The method is empty today. So afterTextChanged measures s. If it is over maxLength, it deletes everything from the longest fitting start to the end. The deletion fires the watcher again. onTextChanged then recomputes the count and installs a filter sized for the shorter text, and afterTextChanged finds the text within budget and does nothing more. No extra flag against re-entry is needed, because the second pass cannot exceed the budget.

I choose deleting the tail over calling setText with a trimmed string. setText runs the text through the field's current filters. That filter was sized from the longer text's wide-character count, so it could cut the shortened text a second time. A plain delete from the Editable does not run into that: LengthFilter accepts a replacement with an empty source. Deleting also leaves the cursor where the user had it whenever it lies before the cut.

Finding the cut point needs care with surrogate pairs. Both halves lie from 0xD800 to 0xDFFF, inside the wide range, so a character outside the Basic Multilingual Plane costs four units. A greedy walk could stop between the halves and leave a lone high surrogate at the end, which would then be saved to the server. So the helper that returns the fitting length steps back one position when the last kept char is a high surrogate and the first dropped one is a low surrogate. That can leave up to three units unused, which is acceptable. For the paste example the walk keeps "a" and "b" for 2 units and then 29 wide characters for 58 more. The next one would make 62, so the cut is at 31 characters. The count then shows 0 and the filter becomes 60 - 29 = 31.

onCreate needs a follow-on change. It calls bioEditText.setSelection(originalBio.length()) right after setText. With trimming in place, the field can now be shorter than originalBio, and the call would throw IndexOutOfBoundsException. The surrounding catch would swallow it silently and the cursor would not move to the end. Using the field's own length keeps the cursor at the end in every case, which is what the code does today for a bio that fits.

A loaded bio that gets shortened has a side effect on onClick. originalBio still holds the full stored text, so the trimmed field no longer equals it. Saving, even without typing, updates the cache, sends the broadcast and sends the shortened bio to the server. I think that is right: the stored value was over the budget, and the screen should only ever save text within it. Closing with the left button goes through BioCloseClickListener and does not save. I will state this on the comment in onClick, and on the comment in onCreate where originalBio is kept for change detection.

Every other change in behaviour here is intended. Text within budget made only of characters from 0 to 0xFF or from 0x391 to 0xFFE5 is measured exactly as before: "ab" plus two wide characters still gives 6 units and a count of 27. Characters outside both ranges now cost one unit each. Sixty characters at 0x100 now show a count of 0 instead of 30. The class comment, and the comment in onTextChanged that says such characters add nothing, both become false and need rewording. No name other code uses changes. MeProfileActivity only starts the class, and BioCloseClickListener only takes an instance.

Tests should pin several cases. A paste of "ab" plus 40 wide characters ends as 31 characters with a count of 0. A text of 29 wide characters followed by an emoji keeps the 29 and drops both halves of the pair. A stored bio over the budget opens shortened with the cursor at the end, and Save sends the shortened text. Sixty characters at 0x100 show 0. Text already within budget is never touched, and Save with an unchanged bio that fits still skips the server call.

@@ -2,9 +2,10 @@
  * Edits the current user's biography. It loads the existing text, shows a remaining-length count
  * while the user types, and on Save, if the text changed, updates the cached user info, broadcasts
  * "current.userinfo.update" and sends the new bio to the server before closing. Length is measured
- * in units: a character from 0x391 to 0xFFE5 counts as two, a character from 0 to 0xFF counts as
- * one, and the budget is maxLength. Exceptions during setup, typing and save are swallowed without
- * any message.
+ * in units: a character from 0x391 to 0xFFE5 counts as two, every other character counts as one,
+ * and the budget is maxLength. Text that goes over the budget, for example after a paste or from a
+ * bio saved earlier, is cut back to the longest start that fits, without splitting a surrogate
+ * pair. Exceptions during setup, typing and save are swallowed without any message.
  */
 package com.cu.client.interaction.me;
 
@@ -61,12 +62,14 @@
 			userInfo = BasicUserInfoManager.getCurrentUserInfo();
 			if (userInfo != null) {
 				// Kept for change detection in onClick. It may be null when the user has no bio.
+				// A bio over the budget is cut on load, so it no longer equals this value.
 				originalBio = userInfo.getBiography();
 				if (!TextUtils.isEmpty(originalBio)) {
 					// setText runs after the watcher is added, so onTextChanged fills the count as
-					// soon as the screen opens.
+					// soon as the screen opens, and afterTextChanged cuts a bio over the budget.
 					bioEditText.setText(originalBio);
-					bioEditText.setSelection(originalBio.length());
+					// The field may now be shorter than originalBio.
+					bioEditText.setSelection(bioEditText.length());
 				}
 			}
 		} catch (Exception e) {
@@ -83,27 +86,17 @@
 		try {
 			Editable editable = bioEditText.getText();
 			int maxLen = maxLength;
-			char[] chars = editable.toString().toCharArray();
-			// wide characters count as two
-			int len = 0;
-			for (int i = 0; i < chars.length; i++) {
-				// Characters outside both ranges, such as 0x100 to 0x390 or anything above 0xFFE5,
-				// add nothing to the length.
-				if (chars[i] >= 0x391 && chars[i] <= 0xFFE5) {
-					len = len + 2;
-				} else if (chars[i] >= 0 && chars[i] <= 0xff) {
-					len++;
-				}
-			}
+			// wide characters count as two, every other character as one
+			int len = measureUnits(editable);
 			// The count shown is half the remaining units, rounded down. For example, "ab" plus
-			// two wide characters gives 2 + 4 = 6, and (60 - 6) / 2 = 27. A negative result is
-			// clamped to 0.
+			// two wide characters gives 2 + 4 = 6, and (60 - 6) / 2 = 27. A negative result, seen
+			// only until afterTextChanged cuts the text, is clamped to 0.
 			int num = (maxLen - len) / 2;
 			if (num < 0) {
 				num = 0;
 			}
 			charCountView.setText(String.valueOf(num));
-			chars = editable.toString().toCharArray();
+			char[] chars = editable.toString().toCharArray();
 			int chineseWordsCount = 0;
 			for (int i = 0; i < chars.length; i++) {
 				if (chars[i] >= 0x391 && chars[i] <= 0xFFE5) {
@@ -124,6 +117,16 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		try {
+			// Pasted text and a bio saved earlier can pass the budget, because the length filter
+			// only limits later input. Cut the text back to the longest start that fits. The
+			// deletion calls the watcher again, which refreshes the count and the filter for the
+			// shorter text.
+			if (measureUnits(s) > maxLength) {
+				s.delete(fittingLength(s, maxLength), s.length());
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -132,7 +135,8 @@
 			if (userInfo != null) {
 				String resultBio = bioEditText.getText().toString();
 				// If originalBio is null, any text counts as changed, even an empty one, so ""
-				// would be saved.
+				// would be saved. A bio saved earlier that was over the budget was cut on load,
+				// so it counts as changed and the shorter text is saved.
 				if (!resultBio.equals(originalBio)) {
 					// The cache is updated and the broadcast sent before the server call is made.
 					userInfo.setBiography(resultBio);
@@ -152,4 +156,46 @@
 		finish();
 	}
 
+	/**
+	 * Returns the length of one character in units: a character from 0x391 to 0xFFE5 counts as
+	 * two, every other character as one.
+	 */
+	private static int unitsOf(char c) {
+		if (c >= 0x391 && c <= 0xFFE5) {
+			return 2;
+		}
+		return 1;
+	}
+
+	private static int measureUnits(CharSequence text) {
+		int len = 0;
+		for (int i = 0; i < text.length(); i++) {
+			len = len + unitsOf(text.charAt(i));
+		}
+		return len;
+	}
+
+	/**
+	 * Returns how many leading characters of the text fit in the budget. A cut that would fall
+	 * between the two halves of a surrogate pair moves back before the pair.
+	 */
+	private static int fittingLength(CharSequence text, int budget) {
+		int len = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int units = unitsOf(text.charAt(end));
+			if (len + units > budget) {
+				break;
+			}
+			len = len + units;
+			end++;
+		}
+		if (end > 0 && end < text.length()
+				&& Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
 }
